Setting the filter feature reflectively with the config's own filter list silently leaves the config with no filters. A value of the wrong type also wipes the existing filters before it is refused. Self-assignment should keep every filter, and wrongly typed values should leave the config untouched.

In `eSet`, the `CONFIG__FILTER` case calls `getFilter().clear()` before it looks at `newValue` at all. The cast to `Collection` and the reading of its elements only happen in the following `addAll` call. That order is safe only if the incoming collection is independent of the list being emptied and is certain to be acceptable. Neither is guaranteed: reflective code can easily read the feature and pass the result straight back, and `newValue` is declared as a plain `Object`.

Take a config holding filters A and B, with `newValue` being the list `getFilter()` returns. Today `clear()` empties that one list, `addAll` then copies from an empty collection, and the config ends with nothing. With the new lines, A and B are copied into an array first, the list is cleared, and both go back in the same order. If `newValue` is the string "x", today the filters are gone by the time the `ClassCastException` is thrown; afterwards the same exception comes while A and B are still in place.

I could skip the work when `newValue` is the same object as the list, but that misses an unmodifiable wrapper around it, which empties in just the same way, and does nothing for bad values. Copying first covers all of these. I copy into a `filter[]` rather than an untyped list because `toArray` then throws `ArrayStoreException` for an element of another type before anything is cleared. The containment list probably refuses such elements with the same exception, though that should be checked. `Arrays.asList` turns the array back into something `addAll` accepts, which needs one import.

A null `newValue` now fails before the clear as well. A null element inside the collection still passes `toArray`, so that case is left to the list as today. Self-assignment still clears and refills, so observers probably still see removals followed by additions. A test should pin down self-assignment with two filters including their order, assignment through an unmodifiable view, an ordinary replacement, and that both a non-collection and a collection with a wrongly typed element throw and leave the earlier filters present.

@@ -10,6 +10,7 @@
 import com.obbenor.woodstock.bi.plugin.def.config;
 import com.obbenor.woodstock.bi.plugin.def.filter;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -77,10 +78,14 @@
     eSet(EStructuralFeature eFeature, Object newValue) {
 	switch (eDerivedStructuralFeatureID(eFeature)) {
 	    case DefPackage.CONFIG__FILTER:
-		// The list is cleared and then refilled from the given Collection; a non-Collection value
-		// throws ClassCastException.
+		// The new contents are copied before the list is cleared, because the given Collection may
+		// be this very list or a view of it, and would then be emptied along with it.
+		// A non-Collection value throws ClassCastException and an element that is not a filter
+		// throws ArrayStoreException, in both cases while the current filters are still in place.
+		filter[] newFilters =
+		    (filter[])((Collection)newValue).toArray(new filter[0]);
 		getFilter().clear();
-		getFilter().addAll((Collection)newValue);
+		getFilter().addAll(Arrays.asList(newFilters));
 		break;
 	    default:
 		eDynamicSet(eFeature, newValue);
